BatteryMonitor can report the current battery level, but nothing about how fast that level is moving. Anyone deciding when to save power has to guess how long the charge will last. We want the monitor to say roughly how long until the battery is empty while it discharges, how long until it is full while it charges, and how many percent per hour it gains or loses. The figures should rest on what the device really does, start afresh when charging starts or stops, and clearly say when no estimate is possible yet. Existing snapshots and listener callbacks must stay as they are.

The monitor turns each intent into a parsed BatteryInfo and hands it, together with lastInfo, to mergeChanges. That answers "what is the level now" and nothing else. No time is taken when an intent arrives, so once 80 percent has become 79, nothing records how long the step took. A caller that wants a remaining time has to build its own history, and the controller that owns the monitor only registers it, forwards intents, adds and removes listeners and returns getLastInfo.

The tempting shortcut is to divide capacity by current, since fillEstimates stores both. The source of those numbers rules it out for me: each full intent's merge puts a positive cached current back to 0, and that method then only asks the helper again. The values come from a reflective helper, not from a measurement, and the header says those reads give 0 until register has set the helper up. A remaining time built on that would probably be a fixed guess that ignores how the device is being used.

What the monitor does observe honestly is the level itself. If I note the time of every level change, the distance between the oldest and newest change gives a rate in milliseconds per percent, and the rest is arithmetic. This works on every API level the class supports, and it needs neither the helper nor a new permission.

The first reading needs care. Registration returns the current sticky broadcast, which may have been sitting there for minutes, and even a fresh level can be anywhere inside its step. Timing from it would make the first step look too short. So the first usable level after a start is only a baseline, and timing begins with the first change after it. I also want three changes before giving a figure, so that at least two whole steps lie between the ends, and I keep at most ten so the rate follows recent use and not the whole day.

Take a discharging battery first seen at 80 percent, which drops to 79 after ten minutes, 78 after twenty and 77 after thirty. Today those four intents leave a level of 77 and no trace of the half hour. With the history, 80 is the baseline and the other three are recorded. Twenty minutes over two percent is 600000 milliseconds per percent, so the time to empty at that moment is 77 times that, 46200000 milliseconds or 770 minutes, and the rate is -6.0 percent per hour. After only the first two drops the answer is still TIME_UNKNOWN, which is -1.

Between changes the estimate should keep counting down. Four minutes after the drop to 77 it gives 766 minutes. If the device goes idle and the level stands still, subtracting without limit would eventually claim an empty battery, so I subtract at most the time of one percent. Twenty-five minutes after that drop the answer is 760 minutes, not 745. The result is also held at zero or above, which covers a battery that already reads 0.

A rate only means something in one direction. When the status switches between charging and discharging, the old steps have to go. The plugged and unplugged actions carry only a marker status, so they map to no direction at all and clear the history at once; the next full intent then sets the new direction and a new baseline. Full, not charging and unknown statuses also map to no direction. That includes the -1 that parseIntent uses for a missing status, so an intent without extras records no level.

The level can also move against its status, for example when a weak charger loses to the load or the gauge recalibrates. Averaging such a move into the rate would give nonsense, so the history restarts in the same direction and takes the new level as a baseline. With a weak charger this means the history's time to full stays unknown while the level keeps falling, which is the truthful answer. Levels outside 0 to 100, including the NaN or Infinity a zero divisor can produce, fail the range check and are skipped.

For charging, the platform already has something better than a straight line. BatteryManager.computeChargeTimeRemaining exists from API 28 and gives milliseconds or -1, and charging usually slows near the top, which my linear rate cannot know. So time to full asks the platform first and uses the observed steps only when the platform has no answer, when register has not fetched the service yet, or on older devices. A FULL status gives 0 directly. PowerManager has a discharge prediction as well, but only from API 31 and through a second service, so for time to empty I stay with the observed steps.

The clock has to be SystemClock.elapsedRealtime. It keeps counting during sleep, when the battery still drains, and it does not jump when the user changes the time. A wall clock could give a negative interval, and uptime would miss exactly the long idle stretches.

The recording belongs in handleIntent, straight after parsing and before the merge. mergeChanges may return null, and the method then ends early; a restart of the history should not hang on whether a listener is about to be told something. Recording first also means that a listener which asks for an estimate inside its callback gets one that includes the intent it is being told about. A null intent parses to null and leaves the history alone.

I keep the estimates as methods on the monitor instead of fields on BatteryInfo. A countdown stored in a snapshot goes stale right away, and extra fields could affect other users of that class. The listener call and the merge stay as they are, so present callers get what they get today. The intent handler and a caller of the estimates may be on different threads, so the history guards its own methods. The recording finishes and releases that lock before the handler goes on, so a callback that asks for an estimate adds no lock cycle.

Unknown must not look like zero here, because zero minutes left is a real and urgent answer. The two time methods therefore share a public TIME_UNKNOWN. The rate can use 0.0 for "not known", since a rate computed from recorded changes is never zero: each one moves the level in the current direction.

Tests should drive the history with explicit times, which is why it takes the time as a parameter. They should pin the 80 to 77 sequence above, the unknown answer after two changes, and the countdown limit at one percent. Beyond that, a switch from discharging to charging must forget the old steps, an adverse move must restart, and the window must drop its oldest entry at the eleventh change. On the monitor itself, a FULL status must give 0, and a plugged marker must give unknown both ways.

@@ -5,6 +5,9 @@
  * by registration into the public handleIntent. Each intent passes through parseIntent, then
  * mergeChanges against lastInfo, then fillEstimates. Listeners are called only when the merge
  * reports a change. Reflective reads give 0 until register has set up the helper.
+ * The level of every parsed intent also goes into levelHistory, which times the level changes
+ * since charging last started or stopped. The remaining times and the hourly rate are computed
+ * from it on request and are not part of BatteryInfo.
  */
 package app.battery;
 
@@ -13,12 +16,15 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,23 @@
 public class BatteryMonitor {
 
     private static final String LOG_TAG = StringDecryptor.decode(new byte[]{}, new byte[]{});
+    /**
+     * Given by the time estimates when the battery is not moving that way or when too few level
+     * changes have been seen. Zero is a real answer, so it is not used for this.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_CHARGING = 1;
+    private static final int DIRECTION_DISCHARGING = 2;
+    /**
+     * Three changes have two whole steps between them, the least that is trusted for a rate.
+     */
+    private static final int MIN_LEVEL_STEPS = 3;
+    /**
+     * Older changes are dropped, so that the rate follows recent use.
+     */
+    private static final int MAX_LEVEL_STEPS = 10;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
     /**
      * Built once in the constructor with three actions; every register call passes this same
      * filter.
@@ -53,9 +76,14 @@
     private Object reflectTarget;
     private Method lookupMethod;
     /**
-     * Null until register runs; until then mergeChanges skips the charge-counter refresh.
+     * Null until register runs; until then mergeChanges skips the charge-counter refresh and the
+     * time to full rests on levelHistory alone.
      */
     private BatteryManager batteryManager;
+    /**
+     * Fed by handleIntent, read by the public estimates.
+     */
+    private final LevelHistory levelHistory = new LevelHistory();
 
     public BatteryMonitor() {
         startFunc();
@@ -121,6 +149,19 @@
             return 0;
         }
         return (int) capacity;
+    }
+
+    /**
+     * Asks the platform for the charging time left in milliseconds. Gives TIME_UNKNOWN before
+     * register, below API 28, and when the platform has no positive answer.
+     */
+    private long readPlatformChargeTime() {
+        BatteryManager manager = batteryManager;
+        if (manager == null || Build.VERSION.SDK_INT < 28) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = manager.computeChargeTimeRemaining();
+        return remaining > 0 ? remaining : TIME_UNKNOWN;
     }
 
     // Find map field
@@ -294,12 +335,14 @@
     }
 
     /**
-     * When the merge returns null, lastInfo is left as is. Otherwise estimates are filled before
-     * any listener runs. Callbacks run while the listeners lock is held, so a slow listener delays
-     * other threads that touch the list.
+     * The level is recorded first, whatever the merge reports, so a listener that asks for a
+     * remaining time gets one that includes this intent. When the merge returns null, lastInfo is
+     * left as is. Otherwise estimates are filled before any listener runs. Callbacks run while the
+     * listeners lock is held, so a slow listener delays other threads that touch the list.
      */
     public void handleIntent(Intent data) {
         BatteryInfo parsedInfo = parseIntent(data);
+        recordLevel(parsedInfo);
         startFunc();
         BatteryInfo mergedInfo = mergeChanges(parsedInfo, lastInfo);
         if (mergedInfo == null) {
@@ -314,6 +357,46 @@
                 listener.onBatteryChanged(lastInfo);
             }
         }
+    }
+
+    /**
+     * Milliseconds until the battery is empty at the recently observed rate, or TIME_UNKNOWN when
+     * it is not discharging or too few level changes have been seen since it began to.
+     */
+    public long getTimeToEmptyMillis() {
+        return levelHistory.remainingMillis(DIRECTION_DISCHARGING,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds until the battery is full: 0 when it already is, TIME_UNKNOWN when it is not
+     * charging. The platform's own estimate goes first, because charging slows down near the top
+     * and the observed rate is a straight line; the observed rate is used when there is none.
+     */
+    public long getTimeToFullMillis() {
+        BatteryInfo info = lastInfo;
+        if (info == null) {
+            return TIME_UNKNOWN;
+        }
+        if (info.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0L;
+        }
+        if (directionOf(info) != DIRECTION_CHARGING) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = readPlatformChargeTime();
+        if (remaining != TIME_UNKNOWN) {
+            return remaining;
+        }
+        return levelHistory.remainingMillis(DIRECTION_CHARGING, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Observed change of the level in percent per hour, positive while charging and negative while
+     * discharging. 0.0 means that no rate is known yet.
+     */
+    public double getPercentPerHour() {
+        return levelHistory.percentPerHour();
     }
 
     /**
@@ -365,6 +448,33 @@
     }
 
     /**
+     * Passes a parsed level to the history. The clock counts through sleep, when the battery still
+     * drains, and does not jump when the user sets the time.
+     */
+    private void recordLevel(BatteryInfo info) {
+        if (info == null) {
+            return;
+        }
+        levelHistory.observe(directionOf(info), info.getPercent(),
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Only the two moving states have a direction. The plugged and unplugged markers, a full
+     * battery and a missing status all give DIRECTION_NONE.
+     */
+    private static int directionOf(BatteryInfo info) {
+        int status = info.getStatus();
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return DIRECTION_CHARGING;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return DIRECTION_DISCHARGING;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
      * Reads again only when capacity or current is not positive. A parsed BatteryInfo starts with
      * capacity -1 and current 0, so the first snapshot always gets a read.
      */
@@ -426,4 +536,103 @@
         checkpoint(0.6476118456185772, 0.80413455f);
         return values == null ? 0.0 : values[0];
     }
+
+    /**
+     * One level change: the level reached and the elapsedRealtime at which it was seen.
+     */
+    private static final class LevelStep {
+        final double percent;
+        final long time;
+
+        LevelStep(double percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The recent level changes in one direction. The methods lock the history, since intents and
+     * callers of the estimates may be on different threads.
+     */
+    private static final class LevelHistory {
+        private final Deque<LevelStep> steps = new ArrayDeque<>();
+        private int direction = DIRECTION_NONE;
+        /**
+         * NaN until a first level has been seen in the current direction.
+         */
+        private double lastPercent = Double.NaN;
+
+        synchronized void observe(int newDirection, double percent, long now) {
+            if (newDirection != direction) {
+                restart(newDirection, Double.NaN);
+            }
+            // NaN fails the range check too.
+            boolean usable = percent >= 0.0 && percent <= 100.0;
+            if (direction == DIRECTION_NONE || !usable || percent == lastPercent) {
+                return;
+            }
+            if (Double.isNaN(lastPercent)) {
+                // The first level may have been reached long ago, so it is only a baseline and
+                // timing starts with the next change.
+                lastPercent = percent;
+                return;
+            }
+            boolean rising = percent > lastPercent;
+            if (rising != (direction == DIRECTION_CHARGING)) {
+                // The level moved against the status, e.g. on a weak charger; the earlier steps
+                // no longer describe what happens.
+                restart(direction, percent);
+                return;
+            }
+            lastPercent = percent;
+            steps.addLast(new LevelStep(percent, now));
+            if (steps.size() > MAX_LEVEL_STEPS) {
+                steps.removeFirst();
+            }
+        }
+
+        /**
+         * Counts down between level changes, but by no more than the time of one percent, so a
+         * level that stands still does not run the estimate down to zero.
+         */
+        synchronized long remainingMillis(int wantedDirection, long now) {
+            double millis = millisPerPercent();
+            if (direction != wantedDirection || millis <= 0.0) {
+                return TIME_UNKNOWN;
+            }
+            LevelStep last = steps.peekLast();
+            double left = wantedDirection == DIRECTION_CHARGING
+                    ? 100.0 - last.percent : last.percent;
+            double sinceLast = Math.min(now - last.time, millis);
+            return Math.max(0L, Math.round(left * millis - sinceLast));
+        }
+
+        synchronized double percentPerHour() {
+            double millis = millisPerPercent();
+            if (millis <= 0.0) {
+                return 0.0;
+            }
+            double rate = MILLIS_PER_HOUR / millis;
+            return direction == DIRECTION_CHARGING ? rate : -rate;
+        }
+
+        /**
+         * Average over the kept steps, or 0.0 when there are too few. All steps go the same way,
+         * so the first and last level always differ. Called with the lock held.
+         */
+        private double millisPerPercent() {
+            if (steps.size() < MIN_LEVEL_STEPS) {
+                return 0.0;
+            }
+            LevelStep first = steps.peekFirst();
+            LevelStep last = steps.peekLast();
+            return (last.time - first.time) / Math.abs(last.percent - first.percent);
+        }
+
+        private void restart(int newDirection, double baseline) {
+            steps.clear();
+            direction = newDirection;
+            lastPercent = baseline;
+        }
+    }
 }
